Services built on our base class have no say in what happens when the user swipes the app away. The callback for that is logged and passed on, so a service that is still working through its intents simply carries on. A long-running handler also has no way to find out that its service has already been destroyed, so it can keep working for nobody. Let a subclass choose to have the service stop when the task is removed, and let its handler check whether the service is gone. Services that don't ask for this must behave exactly as today.

The base class sees every moment at which a service's life changes, but it does nothing with two that matter to the work in progress. onTaskRemoved logs and calls super, and the platform's default implementation of that callback is empty. onDestroy logs and calls super, where IntentService tells its worker looper to quit. Neither leaves anything behind that a subclass can consult from its handler.

That matters because quitting the looper is weaker than it sounds. It discards intents still waiting in the queue, but it does not interrupt the one being handled. onHandleIntent runs on the worker thread, so a handler in the middle of a long loop keeps going after onDestroy returns on the main thread. Each subclass could override onDestroy and keep its own flag, but this base already sits on that callback, so one shared answer belongs here.

I want two small pieces that work together: an opt-in setter, setStopOnTaskRemoved, and a query, isServiceDestroyed. The setter alone would stop the queue but leave the current intent running to its end. The query alone would help when something else stops the service, but swiping the app away would still not stop it. Together they let a subclass say that its work ends with the task and then actually end it.

The platform has a manifest attribute, stopWithTask, that covers part of this. I prefer the setter because it is decided in code, can change while the service runs, and keeps onTaskRemoved being delivered and logged. With the attribute set, the system stops the service without making that callback. The attribute also gives a running handler nothing to check. Interrupting the worker thread is another possibility, but IntentService does not expose its thread, and an interrupt in the middle of file or network work is a much rougher signal than a flag the handler reads at a point it chooses.

Take a subclass handling one intent that covers ten files, with the user swiping the app away during the third. Under the present lines onTaskRemoved logs, super does nothing, and the loop goes on through all ten as long as the process lives. With the option on and a check before each file, onTaskRemoved calls stopSelf, the system then delivers onDestroy, the flag becomes true, and the loop ends at its next check. That is probably before the fourth file, or a little later, since destruction is asynchronous. With the option left off, the same swipe gives the same log line, the same super call and no stop.

The flag is written on the main thread and read on the worker, so it has to be volatile; otherwise the handler might never see the change. I set it before super.onDestroy, so it is already true when the looper is told to quit. It never needs clearing, because Android creates a new instance for a later start instead of reviving a destroyed one. The option is volatile too, because a handler may reasonably turn it off around a step that should survive the swipe.

Bound clients need care. stopSelf ends only the started state, so a service that is still bound lives on until its clients unbind, and isServiceDestroyed stays false until then. I think that is right, since a bound client still wants the service, but it should be written down where a subclass author will read it. It is a practical point, because Uploader extends this class and has its own onBind. For the same reason I don't set the flag in onTaskRemoved itself: a bound service could receive new intents afterwards, and they would look abandoned from the start.

Compatibility rests on the default. The option starts as false, so Uploader gets the behaviour it has now unless it asks for something else. The constructor keeps its signature, and both additions are protected, so nothing outside the subclasses and this package gains a new way to stop a service. I still have to check that Uploader declares no members with the same names, though the names are specific enough that this is unlikely. The header comment should mention the two additions, since it describes what subclasses deal with.

A test should use a small subclass and pin down four things. With the default, onTaskRemoved does not stop the service. With the option on, it does. isServiceDestroyed is false after onCreate and true once onDestroy has run. Finally, a handler that loops until isServiceDestroyed returns true should finish after onDestroy is called from the main thread, which exercises the hand-over between threads as well as the value.

@@ -1,7 +1,9 @@
 /*
  * Base IntentService that logs each lifecycle callback it overrides at verbose level, tagged with
  * the concrete subclass's class name, and then hands the call to IntentService unchanged.
- * Subclasses only supply a worker-thread name and their intent handling.
+ * Subclasses only have to supply a worker-thread name and their intent handling. They may also
+ * ask for the service to stop when the user removes the app's task, and a long-running handler
+ * can check whether the service has been destroyed in the meantime.
  */
 package com.l99.dovebox.common.httpclient.uploader;
 
@@ -15,10 +17,45 @@
 public abstract class BaseService extends IntentService {
 
     /**
+     * Whether removing the app's task stops this service. Volatile because a handler may change
+     * it from the worker thread.
+     */
+    private volatile boolean mStopOnTaskRemoved = false;
+
+    /**
+     * Set on the main thread in onDestroy and read from the worker thread. Never cleared, as a
+     * destroyed service instance is not used again.
+     */
+    private volatile boolean mServiceDestroyed = false;
+
+    /**
      * IntentService uses this name for the worker thread that runs onHandleIntent.
      */
     public BaseService(String name) {
         super(name);
+    }
+
+    /**
+     * Chooses whether the service stops itself when the user removes the app's task. Off by
+     * default, in which case the service carries on with its intents.
+     *
+     * Stopping drops the intents that are still queued. The intent being handled is not
+     * interrupted, so its handler should check isServiceDestroyed() between steps. A service that
+     * is still bound is only destroyed once its clients have unbound.
+     *
+     * Has no effect if the manifest sets stopWithTask for the service, because the system then
+     * stops it without calling onTaskRemoved.
+     */
+    protected void setStopOnTaskRemoved(boolean stopOnTaskRemoved) {
+        mStopOnTaskRemoved = stopOnTaskRemoved;
+    }
+
+    /**
+     * Returns true once onDestroy has been called, whatever the reason for it. Safe to call from
+     * onHandleIntent, which can still be running at that point.
+     */
+    protected boolean isServiceDestroyed() {
+        return mServiceDestroyed;
     }
 
     @Override
@@ -46,6 +83,9 @@
     @Override
     public void onDestroy() {
         Logger.verbose(this.getClass().getName(), "onDestroy..........................");
+        // Set before IntentService quits its looper. That does not interrupt a running handler,
+        // which has to look at isServiceDestroyed() itself.
+        mServiceDestroyed = true;
         super.onDestroy();
     }
 
@@ -83,6 +123,11 @@
     public void onTaskRemoved(Intent rootIntent) {
         Logger.verbose(this.getClass().getName(), "onTaskRemoved..........................");
         super.onTaskRemoved(rootIntent);
+        if (mStopOnTaskRemoved) {
+            // Stops regardless of the start id, so intents that are still queued do not keep the
+            // service running.
+            stopSelf();
+        }
     }
 
 }
